After a 73C check finishes, the caller gets one combined return code and nothing about what that code covers. A quadro missing from the declaration is passed over silently, so a clean result looks the same whether a quadro was checked or never found. Let the caller of the 73C model ask, once the check has run, which accounting quadri were actually checked for each subject, and whether the quadro M annotations were. The answer must concern the latest run only, and must be empty before any run. The checks, their order and the return code stay as they are.

The only thing liquida hands back is d.restituisciRC(), which its own comment describes as the combined return code of every check run since azzeraRC. That number says how the checks went, but not which ones took place. Inside the method the information exists for a moment: each accounting quadro is tested with dich.esisteQuadro, and only if present is it built through getQuadro and liquidated. The quadro M annotations follow the same pattern. When the test is false nothing happens at all, and no trace of that is left.

So the gap comes from the silent skip combined with a single int. Take a declaration in which a subject has quadri C and D but no F. Under the present lines C and D are liquidated, F is passed over, and the caller receives one code. If F was expected but got lost while the declaration was being prepared, and the checks that did run find nothing wrong, the code gives no hint of it. With the new lines the code is the same, and asking for that subject's checked quadri gives a set holding C and D, from which the absence of F is plain.

I want this to be something one asks the model for after the run, not something added to the result. Changing the return type of liquida is out, because it presumably overrides a method of Modello73020 and its callers rely on the int. Writing an extra message through d would be worse: it could disturb the output or the very return code that must stay put. Two query methods on the model leave both alone, and anyone who does not call them notices nothing.

Another route would be to let callers repeat the esisteQuadro test themselves. That answers a slightly different question, namely what is in the declaration rather than what was checked, and it copies the selection rule into a second place where it can drift. Recording at the point where the check is done keeps the answer tied to the facts. For the same reason I record a quadro after quadro.liquida() returns and not before: if a check throws, the set then holds the quadri that were completed and not the one that failed. The annotations are treated the same way.

For storage, an EnumMap from Soggetto to a set of QuadroContabile fits, since both types are already iterated through values() here. Returning the enum constants also avoids exposing whatever getValore yields, which is a key for looking into the declaration and not a good thing to hand to a caller. Quadro M is named through Quadro730, a different type, so it cannot share that set without falling back on strings. A separate set of subjects, with a yes or no question on top, is simpler and keeps the types honest.

Reuse of an instance needs care. liquida already starts by installing a new Globali, so it is written as a fresh start, and the record has to follow suit. Suppose one instance first handles a declaration with quadro M for a subject and then one without it. If the record only ever grew, the second run would still claim that the annotations had been checked. Clearing both collections as the very first step gives true after the first run and false after the second. Doing it before the document is read also means that a run failing early leaves an empty record and not the previous declaration's.

The set handed out has to be a copy. If the internal one were returned, a caller could alter the record, and a set kept from one run could pick up changes later. A fresh EnumSet filled from the record avoids both, and it also gives the natural answer for a subject with no entry: an empty set, never null. That covers the time before the first run as well, so no special state is needed for it.

The program builds the model with the no-argument constructor and passes it straight to elabora. That keeps compiling and behaving as before, because the constructor is untouched and the new state is initialised in the fields. Whoever wants the new information has to keep a reference to the model and query it after the run.

A test should pin down four things: a new instance reports empty sets and no annotations; a declaration with some quadri reports exactly those for the right subject and none for another; a second run on the same instance forgets the first; and altering a returned set does not affect the next query. It is also worth comparing the return code with the one obtained today for the same declaration, since that must not move.

@@ -22,10 +22,25 @@
 import it.zallavo.entrate.sfe.mod73020.controllo.quadri.Quadro730;
 import it.zallavo.entrate.sfe.mod73020.controllo.quadri.QuadroContabile;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Variant of Modello73020 for the 73C form; liquida is repeated here with its own steps.
  */
 public class Modello73C20 extends Modello73020 {
+	
+	/**
+	 * Quadri contabili whose check was completed by the last liquida; a subject with none has no
+	 * entry.
+	 */
+	private final Map<Soggetto, Set<QuadroContabile>> quadriControllati =
+			new EnumMap<Soggetto, Set<QuadroContabile>>(Soggetto.class);
+	
+	/** Subjects whose quadro M annotations were completed by the last liquida. */
+	private final Set<Soggetto> annotazioniControllate = EnumSet.noneOf(Soggetto.class);
 	
 	public Modello73C20() {
 		// TIPO_MODELLO stays "730" even for 73C.
@@ -41,6 +56,34 @@
 	}
 	
 	/**
+	 * Quadri contabili checked for the subject by the last liquida. Empty before the first run and
+	 * for a subject without quadri; the set is a copy, so later runs do not change it.
+	 */
+	public Set<QuadroContabile> getQuadriControllati(Soggetto soggetto) {
+		Set<QuadroContabile> quadri = EnumSet.noneOf(QuadroContabile.class);
+		Set<QuadroContabile> registrati = quadriControllati.get(soggetto);
+		if(registrati != null)
+			quadri.addAll(registrati);
+		return quadri;
+	}
+	
+	/**
+	 * True if the last liquida checked the quadro M annotations of the subject.
+	 */
+	public boolean isAnnotazioniControllate(Soggetto soggetto) {
+		return annotazioniControllate.contains(soggetto);
+	}
+	
+	private void registraQuadro(Soggetto soggetto, QuadroContabile nomeQuadro) {
+		Set<QuadroContabile> quadri = quadriControllati.get(soggetto);
+		if(quadri == null) {
+			quadri = EnumSet.noneOf(QuadroContabile.class);
+			quadriControllati.put(soggetto, quadri);
+		}
+		quadri.add(nomeQuadro);
+	}
+	
+	/**
 	 * Called from liquida below, so every run of this class checks the frontespizio with
 	 * Frontespizio73C instead of the base one.
 	 */
@@ -53,6 +96,9 @@
 	 * liquidaPLEsclusione is not called.
 	 */
 	public int liquida() {
+		// Cleared first, so a run that fails early does not show the quadri of the previous one.
+		quadriControllati.clear();
+		annotazioniControllate.clear();
 		setVarGlob(new Globali());
 		ContenutoDocumento doc=new ContenutoDocumento(recordB,dich);
 		DatiFrontespizio dati = new DatiFrontespizio(doc);
@@ -70,6 +116,8 @@
 					// and QuadroG gets aliquote.
 					ControlloQuadro quadro = getQuadro(d,nomeQuadro,soggetto,doc);
 					quadro.liquida();
+					// Recorded only once the check has completed.
+					registraQuadro(soggetto, nomeQuadro);
 				}
 		
 		new ControlloCongrFamiliari(d, doc).liquida();
@@ -77,8 +125,10 @@
 		// Built before the annotations but liquidated only after them.
 		ProspettoLiquidazione pl = new ProspettoLiquidazione(d, doc, varGlob,aliquote);		
 		for ( Soggetto soggetto : Soggetto.values() )
-			if(dich.esisteQuadro(Quadro730.QUADROM.getValore(soggetto)))
+			if(dich.esisteQuadro(Quadro730.QUADROM.getValore(soggetto))) {
 				new ProspettoAnnotazioni(d, doc, soggetto, codGrav12).liquida();
+				annotazioniControllate.add(soggetto);
+			}
 		pl.liquida();
 		// Combined return code of every check run since azzeraRC.
 		return d.restituisciRC();
